A map entry created empty can be given its key and value afterwards, but never its method parameters ID, caption, description or element name. Those four can only be supplied at construction, through a constructor that in turn leaves key and value out. Code that starts from an empty entry therefore hands the monitoring side entries without any descriptive text. Please make it possible to supply these four attributes on an existing entry, and to create an entry with all six attributes in one step. Existing ways of creating entries must behave as they do now.

The entry holds six strings: Key, Value, MethodParametersId, Caption, Description and ElementName. They fall into two groups by the way they can be filled. Key and Value have setters, as the comment in the four-argument constructor says. The other four are assigned only in that constructor, and the field comment states outright that Caption, Description and ElementName have no setters and that the constructor is their only source.

The awkward part is that the two groups do not meet in one place. The no-argument constructor fills nothing, and the four-argument one leaves Key and Value null. A complete entry is possible today, but only by choosing the four-argument constructor first and then calling setKey and setValue. Once an entry has been created empty, its descriptive half is fixed at null for good.

That is not a theoretical path. In the JMX service implementation, createMapEntry builds each entry with the no-argument constructor and then calls setKey and setValue. Every entry made that way answers null from getCaption, getDescription, getElementName and getMethodParametersId. If the service wants to add a caption later, it has to discard the object and start again with the other constructor.

The most direct remedy is a setter for each of the four attributes, named after the attribute just as setKey and setValue are. The class is a plain bean, so a reader who finds getCaption will look for setCaption. Each setter stores what it is given and does nothing else. I see no rule in these fields that would justify rejecting or rewriting a caption, and null has to remain acceptable because it is already the default.

Setters alone would close the gap, but code that knows everything up front would still need a constructor followed by two calls. A constructor taking all six attributes covers that case. I put key and value first, then keep the remaining four in the order the present constructor uses, so the longer form reads as the shorter one with the identifying pair in front.

I considered making the four-argument constructor the only one to grow, by changing its parameter list, but that would break any code calling it today. I also considered a fluent style in which each setter returns the entry. That would sit oddly next to void setters, and bean introspection does not generally recognise setters that return something. Void setters are the safer and more familiar choice.

With a six-argument constructor in place, the four-argument one no longer needs its own assignments. It can delegate, passing null for key and value. The outcome is the same as now, since both fields are null when it finishes, and the four attributes are stored in one constructor instead of two. The six-argument constructor assigns the fields directly and does not go through the setters, so a subclass that overrides a setter is not called during construction.

Take an entry created empty, followed by setKey("sloEnabled") and setValue("true"). Under the present lines getCaption returns null, and there is no call that could change this. Under the new lines getCaption still returns null at that point, so existing code gets what it gets today. After setCaption("Single logout"), though, getCaption returns "Single logout", while getDescription and getElementName stay null until they are set too.

As a second case, take the four-argument constructor called with "m1", "Cap", "Desc" and "Elem". Today it stores these four and leaves Key and Value null. After the change it passes null, null, "m1", "Cap", "Desc" and "Elem" to the longer constructor, which leaves exactly the same state. Calling the longer one directly with "sloEnabled" and "true" in front gives an entry that needs no further calls at all.

The main hazard of the new constructor is that all six parameters are strings, so the compiler cannot catch two swapped arguments. The existing constructor has the same weakness with four. Documenting each parameter helps a little, and the setters offer the more readable route for anyone who is unsure. Overload resolution is no concern, because the constructors differ in their number of arguments, and that also settles the null literals in the delegating call.

One consequence deserves a check outside this class. The entries are meant for a monitoring framework, which probably reads them through their accessors. I add no getter, so the set of readable attributes does not grow, and that is deliberate: a convenience getter could turn up as an additional attribute. The four attributes do become writable, however, and it still has to be confirmed that the framework does not treat a writable attribute differently from a read-only one.

Some comments would become false if left alone. The field comment claiming that there are no setters has to say where the values come from now. The comment in the four-argument constructor remains true in substance but should fit the delegating call. I also want a short remark in the empty constructor saying that everything is null until set, because that is what its callers have to know. The identifier's setter should repeat that the agent assigns the value, as nothing here generates or checks it.

A test should pin down three things. An entry created empty returns null for all four attributes, then returns each value after its own setter is called, with the other three untouched; that catches a setter writing to the wrong field. The four-argument constructor still leaves key and value null and puts each argument behind the matching getter. The six-argument constructor, given six distinct strings, returns each from the right getter, which is the one real protection against a mix-up in the order. Passing null to a setter that was given text before should bring the attribute back to null.

@@ -22,8 +22,9 @@
    */
   private String MethodParametersId = null;
   /**
-   * Caption, Description and ElementName have no setters, so the constructor with four arguments
-   * is their only source.
+   * Caption, Description and ElementName describe the entry to the reader. They are given to a
+   * constructor or set afterwards with their setters, and are <code>null</code> as long as
+   * neither has happened.
    */
   private String Caption            = null;
   private String Description        = null;
@@ -34,6 +35,7 @@
    */
   public SAP_ITSAM_IdPMapEntry()
   {
+    // All attributes stay null until their setters are called.
   }
 
   /**
@@ -46,7 +48,27 @@
    */
   public SAP_ITSAM_IdPMapEntry(String MethodParametersId, String Caption, String Description, String ElementName)
   {
-    // Key and Value are not set here and stay null until setKey and setValue are called.
+    // Key and Value are not known here and stay null until setKey and setValue are called.
+    this(null, null, MethodParametersId, Caption, Description, ElementName);
+  }
+
+  /**
+   * Creates an instance of <code>SAP_ITSAM_IdPMapEntry</code> with all its attributes
+   * 
+   * @param Key
+   *          identifying the IdP configuration entry
+   * @param Value
+   *          the configuration Value
+   * @param MethodParametersId
+   * @param Caption
+   * @param Description
+   * @param ElementName
+   */
+  public SAP_ITSAM_IdPMapEntry(String Key, String Value, String MethodParametersId, String Caption,
+      String Description, String ElementName)
+  {
+    this.Key = Key;
+    this.Value = Value;
     this.MethodParametersId = MethodParametersId;
     this.Caption = Caption;
     this.Description = Description;
@@ -107,6 +129,18 @@
   }
 
   /**
+   * Sets the Method Parameter Id
+   * 
+   * @param MethodParametersId
+   *          the identifier assigned by the agent, may be <code>null</code>
+   */
+  public void setMethodParametersId(String MethodParametersId)
+  {
+    // The agent assigns the identifier. It is neither generated nor checked here.
+    this.MethodParametersId = MethodParametersId;
+  }
+
+  /**
    * Gets the Caption
    * 
    * @return the Caption
@@ -117,6 +151,17 @@
   }
 
   /**
+   * Sets the Caption
+   * 
+   * @param Caption
+   *          the Caption of the entry, may be <code>null</code>
+   */
+  public void setCaption(String Caption)
+  {
+    this.Caption = Caption;
+  }
+
+  /**
    * Gets the Description
    * 
    * @return the Description
@@ -127,6 +172,17 @@
   }
 
   /**
+   * Sets the Description
+   * 
+   * @param Description
+   *          the Description of the entry, may be <code>null</code>
+   */
+  public void setDescription(String Description)
+  {
+    this.Description = Description;
+  }
+
+  /**
    * Gets the Element Name
    * 
    * @return the Element Name
@@ -136,4 +192,15 @@
     return ElementName;
   }
 
+  /**
+   * Sets the Element Name
+   * 
+   * @param ElementName
+   *          the Element Name of the entry, may be <code>null</code>
+   */
+  public void setElementName(String ElementName)
+  {
+    this.ElementName = ElementName;
+  }
+
 }
